When a download fails, the only log text is "download thread error". With several downloads running at once, and retries logging again on every attempt, nobody can tell from the log which task failed, which URL and file it concerned, or whether it failed while connecting or part way through the transfer. The failure message should say all of that.

On any exception, `run` closes whichever streams were opened and, if the output stream was opened, deletes the partial file. It then marks the task as errored, posts the `S_ERR` message and calls `CommonUtils.logError("download thread error", e)`. The exception's own text sometimes names the problem, but it never names the task. A connection reset or a disk-full error says nothing about which of the concurrent downloads it belongs to. `TaskHandler` may also restart the task, so one bad URL can produce a run of identical, anonymous lines.

I want the logged text to carry `taskId`, `url` and `savePath`, plus the stage the attempt had reached. The fields already tell the stage. If `input` is still null, the connection or the stream never opened. If `input` is set but `output` is null, the failure came after connecting and before the file stream existed, for example in `createNewFile`. If both are set, bytes were being written. In that last case the useful figure is how much reached the file. The loop's `total` is a local inside the `try`, so the catch cannot read it. The file length gives the same number, because `FileOutputStream` writes straight through. The only catch is that the catch block deletes the file. So the description has to be built at the top of the catch, before any stream is closed or `manager.deleteFile` runs. I hold it in a local and pass it to `logError` at the end, which leaves the existing order of close, delete, `setError` and post unchanged.

I will put the wording in a small private `describeFailure` method rather than inline it, so the catch block stays readable. I could instead promote `total` to a field. That would mean touching the hot read loop just for logging, and it would still not cover the two earlier stages. The exception is still passed to `logError`, so the stack trace is kept. Nothing posted to `DownloadManager` changes: the `-1` message still carries `taskId` and the `S_ERR` code, so listeners and the retry logic see exactly what they see today.

Edge cases: a malformed URL fails in `new URL(url)` with `input` null and reads as "while connecting". That wording is slightly broad but accurate enough. If the file was never created or has vanished, `File.length()` returns 0 and does not throw. A test should force each stage and check the logged text. It can use an unreachable URL, a save path in a directory that does not exist, and a stream that throws after some reads.

Example: task 7 writing to /tmp/a.bin fails with a timeout after 16384 bytes were written. Today the log reads "download thread error". With the new lines it reads "download failed: task 7 (<url> -> /tmp/a.bin) failed after 16384 bytes were written". If the same task cannot connect, it reads "... failed while connecting" instead.

@@ -102,6 +102,9 @@
  	        task.setProgress(100);
 	        manager.postObject(2, taskId, savePath);
          } catch (Exception e) {
+        	 // Describe the failure before the streams are closed and the partial file is deleted
+        	 // below, so the log can say how far the attempt got.
+        	 String detail = describeFailure();
         	 try {
 			  if(input != null)
 				  input.close();
@@ -122,8 +125,24 @@
 	        // restart it while attempts remain.
 	        task.getStatus().setError();
 	        manager.postIntArgs(-1, taskId, DownloadState.S_ERR.getCode());
-	        CommonUtils.logError("download thread error", e);
+	        CommonUtils.logError("download failed: " + detail, e);
          } 
+	}
+
+	/**
+	 * Builds the text logged when a download fails: which task, which URL and file, and how far
+	 * the attempt got (connecting, opening the file, or part way through writing).
+	 */
+	private String describeFailure() {
+		String stage;
+		if (input == null) {
+			stage = "while connecting";
+		} else if (output == null) {
+			stage = "before the file was opened";
+		} else {
+			stage = "after " + new File(savePath).length() + " bytes were written";
+		}
+		return "task " + taskId + " (" + url + " -> " + savePath + ") failed " + stage;
 	}
 	
 }
